Pressing Home during the splash screen does not stop it from navigating. The two-second launch delays and the five-second advert countdown keep running in the background. When they expire, the home screen or a linked details page opens anyway, and the app can jump back to the front unasked.

The splash should only move on while the user is looking at it. Launch steps that come due in the background should wait until the user returns. The advert countdown should pause and then continue from the time it had left, not restart and not finish unseen. Nothing should fire after the splash is destroyed.

Today every way from the splash to another screen depends on timers that ignore the activity lifecycle. initView posts gotoPage to a fresh Handler with a 2000 ms delay. init posts its launch task to another fresh Handler with the same delay. Inside that task a CountDownTimer of 5000 ms with 1000 ms ticks is built; showMessage starts it later, and its onFinish opens HomeActivity and finishes. None of these is tied to onPause or onResume. onDestroy cancels only the timer, and only if it exists. The handler runnables are never removed.

The effect is easy to trace. Take a link with page 3: a user who presses Home one second in still gets CrowdFuntingListActivity started one second later. Take a normal later launch where an advert is on screen: a user who leaves after two seconds still has onFinish fire about three seconds later and start HomeActivity. The same holds for the network callbacks. showError, and the two showMessage branches that go home for an empty list or an unexpected object, call startActivity at once, whenever the reply happens to arrive. Starting activities while the user has left the app is exactly what pulls the task back to the front.

The cause is that "time has passed" and "the user saw the splash long enough" are treated as the same thing. What I want is two separate pieces of state. One is a flag that is true only between onResume and onPause. The other is a single slot for a launch step that came due while that flag was false.

For the delayed launches I route both postDelayed calls through one helper, postLaunch. It posts onto a single field Handler, launchHandler, instead of creating a new Handler each time. When the delay expires, the step runs if the splash is in the foreground. Otherwise the step goes into pendingLaunch, and onResume runs it and clears the slot. Apart from the timer construction leaving init's task, the runnables keep their bodies and their 2000 ms delay. The initView call and the init call therefore still close with the same "}, 2000);", and only the opening line changes. A step also does nothing once isFinishing is true, which covers a back press between finish and onDestroy. onDestroy calls removeCallbacksAndMessages(null) on the shared handler and drops any pending step. Having one field Handler is what makes that cleanup possible at all; with anonymous Handler instances there is nothing to remove callbacks from.

I considered simply cancelling everything in onPause and re-posting in onResume. That loses track of how much of each delay had elapsed, and it needs a reference to every runnable. Deferring the step when it comes due is simpler. A launch step that became due in the background runs immediately on return, which matches what the user would have seen had they stayed.

The countdown is the harder part. A CountDownTimer cannot be paused; it can only be cancelled and recreated. So the timer is no longer built inside init's delayed task. A startCountDown method builds it from countDownRemaining every time it starts or resumes, and onTick saves millisUntilFinished into that field. onPause cancels the timer but leaves a countDownActive flag set. onResume sees the flag and calls startCountDown again with whatever remained. onFinish clears the flag before opening HomeActivity. The skip and image clicks go through cancelCountDown, which clears the flag and cancels the timer, so a click cannot be followed by a resumed timer.

Because the timer now exists only once an advert has been chosen, the bare countDownTimer.cancel() calls become unsafe. showError used to rely on the timer always having been built before getAdvertisingList was called. That is no longer true, so every cancel that ends the countdown for good goes through the null-checking cancelCountDown, including the one in onDestroy. The onDestroy comment and the javadoc on countDownTimer change accordingly.

The label on the skip button also needs care. Today count starts at 4 and drops by one per tick, clamped at zero. That works only because the timer is started once. A resumed timer fires an immediate onTick, which would take an extra second off the label. So count becomes derived: whole seconds left minus one, clamped at zero. For an uninterrupted run the ticks arrive at roughly 4999, 3999, 2999, 1999 and 999 ms. Under the present lines they give 3, 2, 1, 0, 0. Under the new formula 4999/1000−1 is 3, then 2, 1, 0, and 0 after clamping, so the visible sequence is unchanged. For a pause right after the tick at 2999 ms, the button reads "跳过1". On resume a new 2999 ms timer starts, its first tick gives 1 again, the next gives 0, and HomeActivity opens about three seconds after the return. The old code would have finished about three seconds after the user left, unseen. The initial field value 4 stays, and the count comment is rewritten to describe the new rule.

showMessage changes in two ways. When an advert is chosen, it sets countDownActive and resets countDownRemaining to the full COUNT_DOWN_MILLIS. It starts the timer only if the splash is in the foreground. A reply that arrives after the user left therefore starts the countdown on return rather than in the background. The two go-home branches, and showError after its toast, call goHomeWhenForeground. That helper cancels the countdown and hands the start-HomeActivity-and-finish step to postLaunch with a zero delay. In the foreground this still happens on the next loop turn; in the background it waits for onResume. The toast text and the decision of which replies go home stay exactly as they are.

There are some edge cases. pendingLaunch holds only one step. Every path that fills it ends in navigation or in init's setup, except a page number with no case in gotoPage, which does nothing, and a later step replacing an earlier one only happens if several became due in the background. In that case the most recent decision wins, which seems right. The first-open banner path is deferred like any other launch step, which costs nothing, because a banner set up while invisible would only be seen on return anyway. The start_btn click, the no-network branch and the gotoPage branches all run inside steps that only execute in the foreground, so they need no change of their own.

Overriding onResume and onPause with protected access should match the base class. The activity methods are protected, and BaseActivityNoStatu probably keeps that; this needs checking if the build complains. Both overrides call super, onResume first and onPause last, so the base class behaviour is kept.

The remaining-time bookkeeping is only as fine-grained as the ticks. A pause just before a tick can replay up to one second of the countdown. I accept that; the alternative would be to record wall-clock time in onPause, and a second of extra advert after returning is harmless.

A test should pin down four things. First, start the activity as a launcher start, deliver an AdvertisingModel with one entry, pause, and advance the main looper clock well past five seconds: no HomeActivity may have been started. Second, resume and advance about five seconds again: HomeActivity is started and the activity is finishing. Third, for a view intent with page 3, pause before the two-second delay and advance: nothing starts until resume. Fourth, showError delivered while paused must not start HomeActivity until resume. The existing launcher start path keeps working, since start() brings the activity to resumed and the delayed task then runs as before.

@@ -70,15 +70,35 @@
     private StartPresenter presenter;
     private AdvertisingModel.DataBean data;
     /**
-     * Number on the skip button. Each timer tick lowers it by one and it is clamped at zero. It is
-     * never reset, because the timer is started at most once per activity.
+     * Number on the skip button. Each timer tick sets it to one less than the whole seconds left,
+     * clamped at zero, so a countdown resumed after a pause carries on from the time that remained.
      */
     private int count = 4;
     /**
-     * Created only inside init's delayed task, so it is still null on the link path and for the
-     * first two seconds.
+     * Created each time the advert countdown starts or resumes, so it is still null until
+     * showMessage has chosen an advert, and always null on the link path.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Time the countdown still has to run, saved on every tick so onResume can continue from it.
+     */
+    private long countDownRemaining = COUNT_DOWN_MILLIS;
+    /**
+     * True from the moment an advert is shown until the countdown finishes or is cancelled; while
+     * it is true onResume restarts the timer with the remaining time.
+     */
+    private boolean countDownActive = false;
+    /**
+     * True between onResume and onPause. Launch steps only navigate while it is true.
+     */
+    private boolean isForeground = false;
+    /**
+     * A launch step that came due while the splash was in the background; onResume runs it.
+     */
+    private Runnable pendingLaunch;
+    private final Handler launchHandler = new Handler();
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Read and write are requested together under request code 1, though only the write permission
@@ -160,7 +180,7 @@
         // Any non-empty page waits two seconds for gotoPage, including 3, 5 and values with no
         // case there.
         if (!TextUtils.isEmpty(page)) {
-            new Handler().postDelayed(new Runnable() {
+            postLaunch(new Runnable() {
                 @Override
                 public void run() {
                     gotoPage();
@@ -262,7 +282,7 @@
         // Created before the delayed task, so the presenter exists before any request that the
         // task sends.
         presenter = new StartPresenter(this, this);
-        new Handler().postDelayed(new Runnable() {
+        postLaunch(new Runnable() {
             @Override
             public void run() {
                 // Guide images in display order, with guide_05 before guide_04. onPageSelected
@@ -273,24 +293,6 @@
                 mList.add(R.mipmap.guide_03);
                 mList.add(R.mipmap.guide_05);
                 mList.add(R.mipmap.guide_04);
-                // Five seconds with one-second ticks. It is started only in showMessage once an
-                // advert is chosen; when it finishes it opens the home screen.
-                countDownTimer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        count--;
-                        if (count < 0) {
-                            count = 0;
-                        }
-                        skip.setText("跳过" + count);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        startActivity(new Intent(StartActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                };
                 //判断是否是第一次开启应用
                 ((MyApplication) getApplication()).sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
                 boolean isFirstOpen = ((MyApplication) getApplication()).sharedPreferences.getBoolean("isInstall", false);
@@ -353,7 +355,7 @@
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
                 startActivity(new Intent(StartActivity.this, HomeActivity.class));
-                countDownTimer.cancel();
+                cancelCountDown();
                 finish();
             }
         });
@@ -368,7 +370,7 @@
                     Intent intent = new Intent(StartActivity.this, AgreementActivity.class);
                     intent.putExtra("url", data.getLink().trim());
                     startActivity(intent);
-                    countDownTimer.cancel();
+                    cancelCountDown();
                     finish();
                 }
             }
@@ -377,12 +379,107 @@
 
     @Override
     protected void onDestroy() {
-        // Needed because the timer exists only after init's delayed task has run; link launches
-        // and early finishes leave it null.
+        // Drops launch steps that are still waiting, so nothing navigates once the splash is gone.
+        // The timer may never have been created on link launches and early finishes.
+        launchHandler.removeCallbacksAndMessages(null);
+        pendingLaunch = null;
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A step that came due in the background runs now, as it would have had the user stayed.
+        if (pendingLaunch != null) {
+            Runnable step = pendingLaunch;
+            pendingLaunch = null;
+            step.run();
+        }
+        if (countDownActive) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Stops the timer but keeps countDownActive, so onResume continues the advert countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDestroy();
+        super.onPause();
+    }
+
+    /**
+     * Runs the launch step after the delay, but only while the splash is in the foreground. A step
+     * that comes due in the background waits for onResume.
+     */
+    private void postLaunch(final Runnable step, long delayMillis) {
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isForeground) {
+                    step.run();
+                } else {
+                    pendingLaunch = step;
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Starts the advert countdown from countDownRemaining with one-second ticks; when it finishes
+     * it opens the home screen.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countDownRemaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                count = (int) (millisUntilFinished / COUNT_DOWN_INTERVAL) - 1;
+                if (count < 0) {
+                    count = 0;
+                }
+                skip.setText("跳过" + count);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownActive = false;
+                startActivity(new Intent(StartActivity.this, HomeActivity.class));
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        countDownActive = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops any countdown and opens the home screen once the splash is in the foreground.
+     */
+    private void goHomeWhenForeground() {
+        cancelCountDown();
+        postLaunch(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(StartActivity.this, HomeActivity.class));
+                finish();
+            }
+        }, 0);
     }
 
     @Override
@@ -442,19 +539,22 @@
                             // The image path is relative, so it is joined to Constant.BASE_URL
                             // before loading.
                             Glide.with(StartActivity.this).load(Constant.BASE_URL + data.getImageUrl()).into(img_view);
-                            countDownTimer.start();
+                            // An advert that arrives while the splash is in the background waits
+                            // for onResume to start its countdown.
+                            countDownActive = true;
+                            countDownRemaining = COUNT_DOWN_MILLIS;
+                            if (isForeground) {
+                                startCountDown();
+                            }
                         }
                     } else {
-                        // An empty or null list goes straight to the home screen.
-                        startActivity(new Intent(StartActivity.this, HomeActivity.class));
-                        countDownTimer.cancel();
-                        finish();
+                        // An empty or null list goes to the home screen as soon as the splash is
+                        // in the foreground.
+                        goHomeWhenForeground();
                     }
                 } else {
                     // Any response that is not an advert model also goes home.
-                    startActivity(new Intent(StartActivity.this, HomeActivity.class));
-                    countDownTimer.cancel();
-                    finish();
+                    goHomeWhenForeground();
                 }
 
             }
@@ -468,9 +568,7 @@
             public void run() {
                 // The same timeout message is shown for every kind of error before going home.
                 showToast("连接超时");
-                startActivity(new Intent(StartActivity.this, HomeActivity.class));
-                countDownTimer.cancel();
-                finish();
+                goHomeWhenForeground();
             }
         });
     }
